Searching on the friend page only matches the literal username or remark text, or the exact phone number. Someone looking for a friend with a Chinese name has to type the characters themselves. Typing the pinyin initials, for example "zs" for 张三, finds nothing. The friend search should also match the pinyin initials of usernames and remarks, which is the usual way people search contacts on Chinese keyboards.

Today searchFriends keeps a friend only when the username is non-empty and one of three things holds. The lowercased username contains the text, or the lowercased remark contains it, or the phone equals it exactly. Every match is a plain substring or equality check against the stored characters. For a friend named 张三 with no remark, the text "zs" fails all three tests, so the list comes back empty. The text "张" does match. A user on a pinyin keyboard therefore has to finish composing the character before anything appears, even though the list is filtered on every keystroke.

The file already uses PinyinHelper in the contact fallback, where it takes the first letter of the first reading of a name's first character for the navigation initial. I want the same conversion applied to every character of a name, so that a name turns into its string of initials. A small private helper builds that string. For each character it takes the first letter of the first pinyin reading. A character pinyin4j does not know, which returns null, is kept as it is. The result is lowercased so it compares like the existing checks. I considered matching full pinyin spellings as well, but initials are what people actually type for quick lookup, and full spellings would need every reading joined and compared. That is more work per keystroke for little gain.

The condition in searchFriends keeps its shape. A non-empty username is still required, and the phone still needs exact equality. The username test also accepts a match on its initials. The remark test, still behind its non-empty guard, also accepts a match on the remark's initials. The Chinese comment about fuzzy search on username and remark stays true. The javadoc gets a sentence and an example for the new rule. The contact page's roster fallback is left alone, because the task is about the friend list.

On edge cases: for an all-Latin name the initials string equals the lowercased name, so nothing new matches and results are unchanged. Take username "Li138" with text "138". The initials are "li138", and that already matched as a substring. For mixed names the Latin part is kept. For example, "张a" becomes "za". Polyphonic characters use only the first reading pinyin4j lists, so a less common reading will not match. That is an accepted limit. Text typed in Chinese characters never matches the initials string, which only matters if the raw substring test has already failed.

As examples, a friend 张三 with text "zs" is excluded today and included afterwards. The same friend with remark "老王" and text "lw" is also included through the remark's initials "lw". A test should pin down those two cases. It should also check that a friend with an empty username and a Chinese remark is still skipped, and that "Li138" matching "138" does not change.

@@ -246,10 +246,30 @@
     }
 
     /**
+     * Builds the lowercase pinyin initials of name, one letter per character. A Chinese character
+     * gives the first letter of its first pinyin reading; any other character is kept as it is.
+     * Example: "张三" gives "zs", "Li138" gives "li138".
+     */
+    private String toPinyinInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
+                sb.append(pinyins[0].charAt(0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    /**
      * Friends need a non-empty username to match at all. Username and remark are matched
-     * case-insensitively as substrings, and the phone only by exact equality. Example: text "138"
-     * matches username "Li138", but not a phone of "13800000000". A friend with an empty username
-     * is skipped even if the phone matches exactly.
+     * case-insensitively as substrings, either directly or through their pinyin initials, and the
+     * phone only by exact equality. Example: text "138" matches username "Li138", but not a phone
+     * of "13800000000"; text "zs" matches username "张三". A friend with an empty username is
+     * skipped even if the phone matches exactly.
      */
     private List<Friend> searchFriends(String text) {
         //遍历方式。。读取 数据库在业务层搜索
@@ -262,7 +282,9 @@
                 Friend friend = friends.get(i);
                 //用户名和备注支持模糊搜索，但手机号只支持精确搜索
                 if (!TextUtils.isEmpty(friend.getUsername()) && (friend.getUsername().toLowerCase().contains(text)
-                        || (!TextUtils.isEmpty(friend.getRemark()) && friend.getRemark().toLowerCase().contains(text))
+                        || toPinyinInitials(friend.getUsername()).contains(text)
+                        || (!TextUtils.isEmpty(friend.getRemark()) && (friend.getRemark().toLowerCase().contains(text)
+                                || toPinyinInitials(friend.getRemark()).contains(text)))
                         || (!TextUtils.isEmpty(friend.getPhone()) && TextUtils.equals(friend.getPhone(), text)))) {
                     tofriends.add(friend);
                 }
